The elevator timing panel discards timing models that are not velocity models. For a discharge-time model it shows the default speed and acceleration, and saving always builds a velocity model from the fields. So opening the new-elevator dialog, the elevator level dialog or the selection editor and accepting without touching the timing fields silently replaces that model with the default velocity timing. The panel should return such a model unchanged as long as the user leaves speed and acceleration alone. Editing either field should still produce a velocity model.

The timing panel reads a model through `load` and hands one back through `save`. In `load`, any model that is not an `IElevatorTimingModel.VelocityModel` is displayed through the default model's speed and acceleration. Null counts as such a model. The comment on `load` says this openly: "the default's values for a model of discharge times". In `save`, the panel always returns a new `VelocityModel` built from the two fields, "whatever kind of model was loaded". Put together, a discharge-time model goes in and a velocity model with the default's numbers comes out, even when the user never looked at the timing rows.

This matters because the panel is shared. `NewElevatorDlg` embeds it, and the program also builds it for `ElevatorLevelDlg` over a set of elevators and for the selection editor. In each case the caller probably writes the result of `save` back into the objects or the action properties. An elevator set up with discharge times would then lose that setup just because a dialog showing it was accepted. The panel cannot express a discharge model, so it must not pretend it edited one.

Take an elevator whose timing is a discharge-time model. Today `load` shows the default speed and acceleration and `save` returns `new VelocityModel(defaultSpeed, defaultAccel)`, which is a different kind of model. With the fix, `save` sees that the loaded model was of another kind and that both fields still hold exactly the values `load` put there, so it returns the loaded object itself. If the user changes the speed to 2.5 m/s and leaves acceleration alone, `save` returns a velocity model of 2.5 m/s and the default acceleration. That is what it does today, and it is right, because the user has chosen to switch to velocity timing.

To make that decision the panel needs to remember two things from `load`: the model it was given, and the speed and acceleration it put into the fields. I keep the model in one field and the two shown numbers as doubles in the units the fields are read back in. Storing doubles rather than the `UnitDouble` objects lets me compare with plain `==` and avoids depending on how `UnitDouble` defines equality, which I would have to check first.

Comparing exact doubles only works if an untouched `MerlinUDF` returns exactly the value it was given and does not reparse its displayed text. The dialog already relies on that when it saves its own unedited unit fields, so it is very probably true. If it were not, the worst case is a conversion that already happens today. So the comparison is safe either way.

An alternative would be to ask the fields whether they were modified, through some flag on the fields or on the panel. The dialog does clear a modified flag after loading, but that flag belongs to the dialog, not to the panel. The two other users of the panel have their own lifecycles, and I don't know how they handle such a flag. A value comparison is contained entirely in the panel. It also covers a user who types a different number and then types the original one back, which really is no change.

The one case that comparison cannot tell apart is a user who deliberately types exactly the default values while a discharge model is loaded, meaning to switch to the default velocity timing. They keep the discharge model instead. That seems the lesser evil. Entering precisely the default to force a model change is unlikely, and changing either value by any amount still switches.

Null needs a decision. `load(null)` shows the defaults, and today `save` then returns a velocity model of them. Returning null instead would change what callers get and could break code that expects a model back. So the "keep it" branch applies only to a non-null model that is not a `VelocityModel`. Null and velocity models behave exactly as before: `save` builds a fresh `VelocityModel` from the fields. The constructor's `load(IElevatorTimingModel.DEF_MODEL)` records the default as the loaded model. Since the default is a velocity model, a panel that is never loaded again still saves a velocity model as today. `d_loaded` is assigned by the constructor's `load`, which runs after every field initializer, so that assignment is not overwritten.

While in here I give the speed unit its own constant next to `ACCEL`. It is now needed in four spots: the field's range, `load`, the value read in `save`, and implicitly in the shown-speed bookkeeping. One constant keeps the recorded and the read-back values in the same unit. The reads in `save` move into two locals, taken in the same order as before, speed then acceleration. They are used both for the comparison and for building the velocity model.

Several comments need mending. The class Javadoc of `TimingPnl` now says that a model of another kind survives unless the speed or acceleration is changed. The comment inside `save` that promised a velocity model "whatever kind of model was loaded" is no longer true and is rewritten. In the dialog's own `save` I note beside the timing property that a stored discharge model carries through, so nobody later "simplifies" it back. The comment in `load` about showing the default's values for other models stays true and stays as it is.

The rest of the dialog is unaffected. Name, type, floors, load, call distance, door time and double deck are saved as before, and `validateData` does not look at timing at all. Callers compile unchanged because no public signature moves: `load(IElevatorTimingModel)` and `save()` keep their types, and the constructor is the same.

A test should pin down four cases. Loading a non-velocity model and saving straight away returns that very instance. Loading it, changing the speed field, then saving returns a `VelocityModel` with the new speed and the default acceleration. Loading a velocity model and saving returns an equal velocity model and not the same object, which matches today. Loading null and saving returns a velocity model of the defaults. One more check would load a discharge model and then a velocity model into the same panel. Saving must then not return the stale discharge model, which holds because each `load` replaces `d_loaded`.

@@ -104,6 +104,8 @@
 		props.set(ActionProps.PROP_CALL_DISTANCE, d_callDist.getValue());
 		props.set(ActionProps.PROP_OPEN_CLOSE_TIME, d_openClose.getValue());
 		props.set(ActionProps.PROP_DOUBLE_DECK, d_doubleDeck.isSelected());
+		// A stored timing model that is not a velocity model comes back unchanged unless the
+		// user edited the car speed or acceleration.
 		props.set(ActionProps.PROP_TIMING_MODEL, d_timing.save());
 	}
 
@@ -125,17 +127,33 @@
 		return true;
 	}
 
-	/** The timing of an elevator car's travel: its top speed and its acceleration. */
+	/**
+	 * The timing of an elevator car's travel: its top speed and its acceleration. A loaded model
+	 * of another kind (such as discharge times) is kept as it is unless the user changes the
+	 * speed or the acceleration.
+	 */
 	public static class TimingPnl extends guiPanel {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Metres per second, used both as the speed field's unit and to read its value back.
+		 */
+		private static final Unit SPEED = SI.METER.divide(SI.SECOND);
 
 		/**
 		 * Metres per second squared, used both as the field's unit and to read its value back.
 		 */
 		private static final Unit ACCEL = SI.METER.divide(SI.SECOND.pow(2));
 
-		private final MerlinUDF d_speed = new MerlinUDF(5, UnitDoubleVR.above(0.0, SI.METER.divide(SI.SECOND), false));
+		private final MerlinUDF d_speed = new MerlinUDF(5, UnitDoubleVR.above(0.0, SPEED, false));
 		private final MerlinUDF d_accel = new MerlinUDF(ACCEL, UnitDoubleVR.above(0.0, ACCEL, false));
+
+		/** The model last loaded, which may be null or of a kind the fields cannot show. */
+		private IElevatorTimingModel d_loaded;
+		/** The speed last shown, in SPEED. */
+		private double d_shownSpeed;
+		/** The acceleration last shown, in ACCEL. */
+		private double d_shownAccel;
 
 		/** With labels, the labels show whether the active scenario customizes the timing of the objects. */
 		public TimingPnl(Collection<? extends IMerlinObj> objs, ILabelGenerator labels) {
@@ -155,14 +173,29 @@
 			// speed and acceleration, with the default cast to a velocity model.
 			IElevatorTimingModel.VelocityModel vm = (model instanceof IElevatorTimingModel.VelocityModel)
 					? (IElevatorTimingModel.VelocityModel)model : (IElevatorTimingModel.VelocityModel)IElevatorTimingModel.DEF_MODEL;
-			d_speed.setValue(new UnitDouble(vm.speed, SI.METER.divide(SI.SECOND)));
+			d_loaded = model;
+			d_shownSpeed = vm.speed;
+			d_shownAccel = vm.accel;
+			d_speed.setValue(new UnitDouble(vm.speed, SPEED));
 			d_accel.setValue(new UnitDouble(vm.accel, ACCEL));
 		}
 
+		/**
+		 * The model entered: the loaded model itself if it was not a velocity model and neither
+		 * field was changed, otherwise a velocity model of the fields.
+		 */
 		public IElevatorTimingModel save() {
-			// Builds a velocity model whatever kind of model was loaded: speed is read in metres
-			// per second and acceleration in metres per second squared.
-			return new IElevatorTimingModel.VelocityModel(d_speed.getValue().getValue(SI.METER.divide(SI.SECOND)), d_accel.getValue().getValue(ACCEL));
+			// Speed is read in metres per second and acceleration in metres per second squared.
+			double speed = d_speed.getValue().getValue(SPEED);
+			double accel = d_accel.getValue().getValue(ACCEL);
+			// A model of another kind was only shown through the default's values. While those
+			// values are untouched it is returned as it was, so accepting the panel does not turn
+			// it into a velocity model. A null or velocity model always gives a new velocity model.
+			if ((d_loaded != null) && !(d_loaded instanceof IElevatorTimingModel.VelocityModel)
+					&& (speed == d_shownSpeed) && (accel == d_shownAccel)) {
+				return d_loaded;
+			}
+			return new IElevatorTimingModel.VelocityModel(speed, accel);
 		}
 	}
 }
